In the video list, a cover that fails to load stays on the placeholder for as long as its row keeps being bound to the same item. Refreshing or appending to the list does not help, because the row treats a failed cover as one it already shows. Covers that are no longer wanted also keep loading after their row has moved on to another item, which wastes bandwidth during fast scrolling. A failed cover should get another chance whenever its row is bound again, and a row should stop loading a cover it no longer needs. Covers already shown or still loading must not be requested again.

The row decides whether to load a cover by looking at the tag on its image view. In getView a recycled row reads that tag, compares it with the item's getImgurl(), and sets sameCover when the two are equal. The tag, though, is written before the request goes out: setTag(murls) runs first, then the placeholder goes in, then asyncloadImage starts. So the tag records which cover was asked for and says nothing about whether it arrived.

That is the cause of the stuck placeholder. The SimpleTarget in asyncloadImage overrides only onResourceReady. When the load fails, nothing here takes notice: the tag keeps the url, the view keeps adv_view_normal_bg, and the next bind of that row to the same item finds an equal tag and skips the load. The fragment that feeds this list appends further items through addGroupInfoList, so a row being bound again to the item it already holds is probably an everyday event.

Take a row bound to an item whose image url is "a.jpg", with the network down. Today the tag becomes "a.jpg", the load fails, and the placeholder stays. On the next bind newUrl is "a.jpg", the comparison holds, sameCover is true, and the only thing that happens to the cover is setVisibility(View.VISIBLE). With the new behaviour the row's load has failed set to true, isGoodFor("a.jpg") returns false, sameCover stays false, and the cover is requested afresh.

The second weakness sits in the same place. Each call to asyncloadImage creates an anonymous target that nobody keeps, so nobody can cancel it. If a row goes from "a.jpg" to "b.jpg" and then to "c.jpg" before anything arrives, nothing here stops the first two loads. The tag check in onResourceReady throws their bitmaps away, which keeps the picture right, but only after the work has been done. With the load kept on the row, binding to "b.jpg" clears the load for "a.jpg", and binding to "c.jpg" clears the one for "b.jpg", so only the last is still wanted.

Both problems have one answer: the row has to own its load. I give ViewHolder a cover field of a small named type, CoverTarget, which knows its image view, its url and whether it failed. getView can then ask a question the tag cannot answer, namely whether the cover for this url is shown or on its way. The holder is the natural home because it already travels with the row as convertView's tag.

A smaller fix would be to set the image view's tag to null when a load fails. The equality check would then miss and the cover would be requested again. That cures the first problem but leaves the second, since there would still be no handle to cancel, and it makes the tag mean two things at once. Another option is to hand the image view straight to Glide and let it manage the request, but in this generation of the library that route stores its own object in the view's tag, which collides with the url string kept there.

I keep the tag and the check in onResourceReady. Once the old request is cleared its callback should not come, so the check is a second line of defence, and it costs nothing. It also means the image view still carries the url of its cover, or null when it has none, exactly as it does now, should anything else read it.

The order inside releaseCover matters. Clearing a finished Glide request gives its bitmap back, and the library may reuse that memory for another image. Until now no request is cleared here, so the question does not arise. The view therefore gets the placeholder first and the request is cleared after that, so a row can never draw a bitmap it has given up. This assumes RoundRectImageView draws whatever drawable it currently holds and keeps no bitmap of its own, which still has to be checked.

The same helper serves the row that has no cover. For null, an empty string or "[]" the view is hidden and releaseCover runs, so a load started for the previous item stops there too, and holder.cover becomes null. The next item with a cover finds no load and starts one. Setting the placeholder on a hidden view changes nothing the user sees, and the next cover would begin from the placeholder in any case.

Success has to reset the failure. Glide may restart a failed request by itself, for instance when the activity comes back to the front, and because the row now holds on to its target such a restart has somewhere to land. If that second try works, onResourceReady sets failed to false before it shows the bitmap, and the next bind leaves the cover alone. If the row is bound while such a restart is still running, it cancels it and starts its own, which is a little redundant but harmless.

I consider a cap on retries and decide against it. A retry happens only when the row is bound, never from inside onLoadFailed, so a dead url cannot spin by itself. While a fresh load is in flight failed is false, so repeated binds of the same row do not pile up requests. A cap would also bring back the stuck placeholder, only later. The cost is one more request per bind for a url that never works, which is what already happens today when such an item lands in a different row.

The shared holder field goes as well. It is overwritten on each getView call, and now that the holder carries a live load it should be clear which row a helper works on. Making it a local in getView and passing it to releaseCover and asyncloadImage settles that. The null checks at the top of asyncloadImage have no purpose left: its one call sits behind the test for null, empty and "[]", and the target is built from the holder's own image view. The fallback branch for a tag that differs goes too, since the tag is set in that same method.

For callers nothing changes in how the adapter is used. What they will notice is that a failed cover is tried again on the next bind, and that abandoned loads stop. Title, counts and badge are bound as before, and a cover that is shown or still loading is not requested twice.

A test should pin down four cases on one recycled row. Binding the same url after a failure starts a second load, and binding it after a success or during a load starts none. Going from "a.jpg" to "b.jpg" clears the first request and leaves the tag at "b.jpg". Going from "a.jpg" to "[]" hides the view, clears the request and leaves the tag null. Coming back from "[]" to "a.jpg" loads the cover again. The failure case is the one that leaves a cover stuck under the present code, so it is the one to write first.

@@ -1,13 +1,14 @@
 /*
  * Fills list rows with HomeVideoResumeInfo items: title, view and like counts, a badge, and a
- * cover image loaded with Glide. The cover's url is stored as the image view's tag. That tag is
- * how getView tells that a recycled row already shows the right cover, and how the Glide callback
- * drops a bitmap for a row that has since been rebound. The holder field is reassigned on every
- * getView call, so it only refers to the row being bound at that moment.
+ * cover image loaded with Glide. Each row's holder keeps the load behind its cover. That load is
+ * how getView tells that a recycled row already has the right cover or that its cover failed, and
+ * it is cancelled as soon as the row is rebound to another cover or to none. The cover's url is
+ * also stored as the image view's tag, and a bitmap is only set while that tag still matches.
  */
 package cc.nornevan.activity.madapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 
 public class VideoListAdapter extends BaseAdapter{
 
-	private ViewHolder holder ;
 	private BaseActivity activity;
 	private LayoutInflater inflater ;
 	
@@ -40,6 +40,8 @@
 		TextView video_look_num ;
 		TextView video_zan_num ;
 		RelativeLayout icon_xin_rv ;
+		// the load behind the cover this row was last bound to, null while the row has no cover
+		CoverTarget cover ;
 	}
 
 	/**
@@ -92,8 +94,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row always starts false and loads its cover; only a recycled row whose tag
-		// matches this item's url can set it.
+		ViewHolder holder ;
+		// A fresh row always starts false and loads its cover; only a recycled row whose last load
+		// is for this item's url and has not failed can set it.
 		boolean sameCover = false;
 		if(convertView == null){
 			holder = new VideoListAdapter.ViewHolder();
@@ -106,11 +109,11 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (VideoListAdapter.ViewHolder) convertView.getTag();
-			String newUrl = (String) holder.video_image.getTag();
-			// the image tag is only set for items that have an image url
-			if (newUrl != null && newUrl.equals(videoResumeInfos.get(position).getImgurl())) {
-				// When the recycled row already shows this item's cover url, the cover is not
-				// reloaded. Title, counts and badge are still rebound below.
+			String newUrl = videoResumeInfos.get(position).getImgurl();
+			// the load is only kept for items that have an image url
+			if (holder.cover != null && holder.cover.isGoodFor(newUrl)) {
+				// When the recycled row already shows this item's cover or is still loading it, the
+				// cover is not reloaded. Title, counts and badge are still rebound below.
 				sameCover = true;
 			}
 		}
@@ -128,16 +131,15 @@
 		// Null, empty or the literal "[]" hides the cover. In that case the view's tag is cleared.
 		if(TextUtils.isEmpty(murls) || murls == null || murls.equals("[]")){
 			holder.video_image.setVisibility(View.GONE);
-			// With the tag cleared, the equality check above fails when this row is reused for an
-			// item with a cover, so that cover gets loaded.
-			holder.video_image.setTag(null);
+			// With the load dropped, the check above fails when this row is reused for an item with
+			// a cover, so that cover gets loaded.
+			releaseCover(holder);
 		}else if(!sameCover){
 			holder.video_image.setVisibility(View.VISIBLE);
-			holder.video_image.setTag(murls);
-			// The placeholder goes in first so a recycled row does not keep showing the previous
-			// item's cover while the new one loads.
-			holder.video_image.setImageResource(R.drawable.adv_view_normal_bg);
-			asyncloadImage(holder.video_image, murls);
+			// The old load is dropped first and the placeholder goes in, so a recycled row does not
+			// keep showing the previous item's cover while the new one loads.
+			releaseCover(holder);
+			asyncloadImage(holder, murls);
 		}else{
 			holder.video_image.setVisibility(View.VISIBLE);
 		}
@@ -148,28 +150,59 @@
 	
 
 	/**
-	 * Returns at once on a null view or url; otherwise it loads only when the view's tag equals
-	 * the url, and falls back to the placeholder when it does not.
-	 */
-	private void asyncloadImage(final ImageView imageView, final String uri) {
-		if (imageView == null || uri == null) {
-			return;
-		}
-		if (imageView != null && imageView.getTag() != null
-				&& imageView.getTag().equals(uri)) {
-			// The request is tied to the activity's lifecycle. The bitmap goes into a SimpleTarget
-			// and is set on the view only while the view's tag still equals the url.
-			Glide.with(activity).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-					if (uri.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
-
-				}
-			});
-		} else {
-			imageView.setImageResource(R.drawable.adv_view_normal_bg);
+	 * Starts loading the url as the row's cover and keeps the load in the holder. The request is
+	 * tied to the activity's lifecycle.
+	 */
+	private void asyncloadImage(ViewHolder holder, String uri) {
+		holder.video_image.setTag(uri);
+		holder.cover = new CoverTarget(holder.video_image, uri);
+		Glide.with(activity).load(uri).asBitmap().into(holder.cover);
+	}
+
+	/**
+	 * Puts the row back on the placeholder and cancels the load it had, finished or not.
+	 */
+	private void releaseCover(ViewHolder holder) {
+		holder.video_image.setTag(null);
+		// This has to come before the clear: Glide may reuse the bitmap of a cleared load, so the
+		// view must no longer hold it.
+		holder.video_image.setImageResource(R.drawable.adv_view_normal_bg);
+		if (holder.cover != null) {
+			Glide.clear(holder.cover);
+			holder.cover = null;
+		}
+	}
+
+	/**
+	 * One cover load for one row. It stays with the row after the load has ended, so the next bind
+	 * can tell a cover that is shown or on its way from one that failed.
+	 */
+	private static class CoverTarget extends SimpleTarget<Bitmap>{
+		private final ImageView imageView ;
+		private final String uri ;
+		private boolean failed ;
+
+		CoverTarget(ImageView imageView, String uri) {
+			this.imageView = imageView ;
+			this.uri = uri ;
+		}
+
+		boolean isGoodFor(String url) {
+			return !failed && uri.equals(url);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			failed = true;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+			// Glide can restart a failed request by itself, so a success takes the failure back.
+			failed = false;
+			if (uri.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
